The distance to the parked car follows whichever position fix came last, however poor. A single coarse fix can throw the number off by hundreds of metres, and saving a parking point swaps a good live position for the system's last known one, even if that is older or missing. Please keep the distance based on the most trustworthy recent position, without letting it freeze while the user walks or drives, or when only poor fixes are available. Reopening the screen while parked should also pick up a newer known position every time, not just the first.

The distance this presenter sends to the view is only as good as the position held in `currentLocation`. Today `refreshLocation` assigns whatever non-null fix it receives to that field, computes the distance and passes on that fix's accuracy. It never asks whether the new fix is better or worse than the one it replaces. Someone searching for a car reads that number directly, so a wild value is worse than one that is a few seconds old.

The parking-point handler has a related weakness. `onParkedLatLngChange` overwrites `currentLocation` with the result of `getLastLocaton` before it checks anything. If that call returns null, a perfectly good position is thrown away and the method returns. If it returns an old position, the new parking point is measured from a place the user has probably already left.

The third case is `onVisible`. In state 4 it reads the last known position once, guarded by `hasInitLocation`, and never again for the life of the presenter. The screen keeps one presenter and calls `onVisible` and `onInvisible` on it, so a later return to the screen does not pick up a newer known position. The guard also keeps a stale read from overwriting a live fix repeatedly. Once reads are compared by age, it has no job left.

The obvious cheap fix is a fixed accuracy limit that drops every fix above, say, fifty metres. I reject it because in an underground garage or a dense street there may be nothing better, and the distance would then never appear. The question has to be relative: is this fix worse than what we already hold, given how long we have held it?

So I let the held position's error radius grow with time. Its possible error now is its own accuracy plus the seconds since it was taken, multiplied by a speed. The speed is the one the fix reports, but never less than a walking pace of 1.5 metres per second. A new fix is used when its radius fits inside that grown radius. Any fix within 25 metres is always used, so small differences between good fixes never hold the display back.

Take a held fix with an 8 metre radius, no speed, and a computed distance of 120. Six seconds later a fix with a 900 metre radius arrives, which would compute to 740. Under the present lines the view gets 740 with accuracy 900. Under the new ones the grown radius is 8 plus 9, which is 17, so the 25 metre floor applies. Since 900 exceeds it, the view gets 120 with accuracy 8 again.

Driving is the case where stubbornness would hurt. Suppose the held fix has a 10 metre radius and a speed of 25 metres per second, and four seconds later a fix with a 60 metre radius comes in. The allowance is 10 plus 100, so the new fix is used at once, just as it is today. A plain comparison of accuracies would reject it and leave the distance about a hundred metres behind.

A held position must still not win forever. After 30 seconds it gives way to any fix. That raises a subtler problem: if a coarse fix is set aside and the provider then goes quiet, no later event would trigger the switch. I therefore keep the latest rejected fix and try it again from the timer task, which already runs while the screen is up, and from `onVisible`, because the timer may have been stopped in the meantime. In the 900 metre example, the coarse fix takes over at the first tick after the held one reaches 30 seconds, unless something better has replaced it first.

Age needs a dependable clock. Wall time can be changed by the user, and fixes from different providers may not agree on it exactly. I convert each fix to a moment on the `SystemClock.elapsedRealtime()` scale once, when it is adopted, by subtracting its wall-clock age, floored at zero. After that, a change of wall time cannot make the held position look young or old. If a fix carries no usable timestamp it looks very old and is replaced by the next one, which is what happens today.

For live fixes I deliberately do not reject on order of timestamps. If the phone's clock runs ahead of satellite time, every satellite fix looks older than a network fix, and an ordering rule would discard the better source. Ordering matters only for the last known position, since that is a cached value which can really be older. There I ignore it unless it is newer than the held one, and then it passes through the same accuracy test as any other fix.

Missing accuracy needs care, because `getAccuracy` returns 0 on a fix that has none, and that would look perfect. I treat it as the largest possible radius instead. Such a fix loses to any fix with a known accuracy that has not expired, yet it is still accepted when nothing is held, or when the held fix has no accuracy either. A source that never reports accuracy therefore behaves as it does now.

What the view is told stays close to today. Each non-null fix still produces an `onDistanceChange` call, only now computed from the held position and carrying that position's accuracy, so number and accuracy always belong together. Recomputing on a rejected fix also means that a parking point which has since been cleared still turns the distance into 0. The distance calculation exists twice at present, so I bring it into one place. `onParkedLatLngChange` keeps using the point carried by its event and still leaves the view alone when there is no point or no position.

Everything touched here probably runs on the main thread, since the subscriber I can point to is declared that way and the timer updates the view, so the extra fields need no locking. The constructor and the three lifecycle calls keep their signatures and the screen needs no change. The additional last-known read on every `onVisible` in state 4 uses the same call as before; its cost should be small, though that still has to be checked.

Tests should pin the decisions rather than the constants. A coarse fix right after a good one leaves the distance and accuracy unchanged, and the same fix is adopted by a timer run once the held one is 30 seconds old. A moderately coarse fix is accepted at driving speed. A fix without accuracy does not displace a fresh one that has it. Saving a parking point while the last known position is null or older measures from the held position, and a second `onVisible` in state 4 picks up a newer last known position.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.qc.app.common.event.AppLogs;
@@ -36,6 +37,20 @@
 
 public class FindCarPresenter implements IFindCarPresenter {
     private static final String TAG = "FindCarPresenter";
+    /**
+     * A fix with an error radius up to this many meters is always used, so small differences
+     * between good fixes never hold the distance back.
+     */
+    private static final float GOOD_ACCURACY_METERS = 25f;
+    /**
+     * Lowest speed, in meters per second, assumed for the user when judging how far off the
+     * position in use may be by now.
+     */
+    private static final float WALKING_SPEED = 1.5f;
+    /**
+     * Age in milliseconds from which the position in use gives way to any other fix.
+     */
+    private static final long MAX_LOCATION_AGE = 30000;
 
     IFindCarView view;
     private Context context;
@@ -44,6 +59,16 @@
      */
     private final Handler handler;
     private Location currentLocation; // 当前位置
+    /**
+     * Moment currentLocation was taken, on the SystemClock.elapsedRealtime() scale, so that later
+     * changes of the wall clock do not affect its age.
+     */
+    private long currentLocationTakenAt;
+    /**
+     * Latest fix that was judged worse than currentLocation; it takes over once currentLocation
+     * has expired. Null when there is none.
+     */
+    private Location pendingLocation;
     /**
      * Last computed distance to the parking point, truncated to int; it is reused when only the
      * distance unit changes.
@@ -126,12 +151,13 @@
         public void run() {
             if (isDestroy) return;
             refreshLastTime();
+            // No further fix may arrive, so the timer also lets a waiting one take over.
+            refreshPendingLocation();
             startTimeRunnable();
         }
     };
 
     private boolean isDestroy;
-    private boolean hasInitLocation; // 是否初始化了位置
 
     /**
      * 位置更新的通知
@@ -150,30 +176,97 @@
     // 刷新位置信息
     private void refreshLocation(Location location) {
         if (location == null) return;
-        currentLocation = location;
+        offerLocation(location);
         // 根据记录的坐标点刷新距离
-        LatLng parkLatLng = FindCarConfigManager.getInstance().getParkedLatLang();// 如果没有设置记录点,则不设置距离
-        // With no parking point the distance is 0, and the view is still updated.
+        // The view is updated even if the fix was set aside, so a changed parking point still
+        // shows.
+        updateDistance(FindCarConfigManager.getInstance().getParkedLatLang());
+        AppLogs.d(TAG, "refreshLocation" + location);
+    }
+
+    /**
+     * Recomputes the distance from currentLocation, which must not be null, and sends it to the
+     * view. With no parking point the distance is 0, and the view is still updated.
+     */
+    private void updateDistance(LatLng parkLatLng) {
         if (parkLatLng == null) {
             distance = 0;
         } else {
-            distance = (int) LocationUtils.getDistance(location.getLatitude(), location.getLongitude(), parkLatLng.latitude, parkLatLng.longitude);
-        }
-        view.onDistanceChange(distance, location.getAccuracy());
-        AppLogs.d(TAG, "refreshLocation" + location);
+            distance = (int) LocationUtils.getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), parkLatLng.latitude, parkLatLng.longitude);
+        }
+        view.onDistanceChange(distance, currentLocation.getAccuracy());
+    }
+
+    /**
+     * Makes the fix the current location, or keeps it waiting if the current one is still more
+     * trustworthy.
+     */
+    private void offerLocation(Location location) {
+        if (isWorseThanCurrent(location)) {
+            pendingLocation = location;
+            return;
+        }
+        currentLocation = location;
+        currentLocationTakenAt = getTakenAt(location);
+        pendingLocation = null;
+    }
+
+    private void refreshPendingLocation() {
+        if (pendingLocation == null || !isCurrentLocationExpired()) return;
+        refreshLocation(pendingLocation);
+    }
+
+    /**
+     * The error radius of the current location grows with the distance the user may have covered
+     * since it was taken; a fix is worse only if its own radius is larger than that.
+     */
+    private boolean isWorseThanCurrent(Location location) {
+        if (currentLocation == null || isCurrentLocationExpired()) return false;
+        float seconds = (SystemClock.elapsedRealtime() - currentLocationTakenAt) / 1000f;
+        // getSpeed is 0 when the fix has no speed, which leaves the walking pace.
+        float speed = Math.max(currentLocation.getSpeed(), WALKING_SPEED);
+        float currentRadius = getErrorRadius(currentLocation) + seconds * speed;
+        return getErrorRadius(location) > Math.max(GOOD_ACCURACY_METERS, currentRadius);
+    }
+
+    private boolean isCurrentLocationExpired() {
+        return SystemClock.elapsedRealtime() - currentLocationTakenAt >= MAX_LOCATION_AGE;
+    }
+
+    private float getErrorRadius(Location location) {
+        // getAccuracy is 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private long getTakenAt(Location location) {
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
+     * Returns the last known location, or null if there is none or it is not newer than the
+     * current one.
+     */
+    private Location getNewerLastLocation() {
+        Location lastLocation = LocationManagerWrapper.getLastLocaton(context);
+        if (lastLocation == null || currentLocation == null) return lastLocation;
+        return getTakenAt(lastLocation) > currentLocationTakenAt ? lastLocation : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkedLatLngChange(ParkLatLngChangeVo vo) {
         AppLogs.d(TAG, "onParkedLatLngChange");
         LatLng parkLatLng = vo.getParkLatLng();
-        // Uses the last known location instead of waiting for a fresh fix; with no parking point
-        // or no location the view is left unchanged.
-        currentLocation = LocationManagerWrapper.getLastLocaton(context);
+        // Considers the last known location instead of waiting for a fresh fix, but keeps the
+        // current one if that is newer or better; with no parking point or no location the view
+        // is left unchanged.
+        Location lastLocation = getNewerLastLocation();
+        if (lastLocation != null) {
+            offerLocation(lastLocation);
+        }
         if (parkLatLng == null || currentLocation == null) return;
-        distance = (int) LocationUtils.getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), parkLatLng.latitude, parkLatLng.longitude);
         DeviceSpUtil.getDeviceHelper(context).getInt("LOCATING_ACCURATE");
-        view.onDistanceChange(distance, currentLocation.getAccuracy());
+        updateDistance(parkLatLng);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,10 +340,10 @@
         // single timer chain.
         startTime();
         //寻车界面时候显示当前实际的距离
-        if (lastChargerState == 4 && !hasInitLocation) {
-            hasInitLocation = true;
-            Location currentLocation = LocationManagerWrapper.getLastLocaton(context);
-            refreshLocation(currentLocation);
+        // The timer was paused while the screen was hidden, so a waiting fix may be due by now.
+        refreshPendingLocation();
+        if (lastChargerState == 4) {
+            refreshLocation(getNewerLastLocation());
         }
     }
 
